The socket checks in the chat tests can pass or fail for the wrong reason. A received frame counts for a conversation if the conversation's id appears anywhere in its text, even inside a longer id, and a missing id matches any frame containing the word null. The declined-consent check looks before a late frame could arrive. The stop test can take the question for the reply, and a failure midway leaves the server holding replies. Each check should prove what it states, for the right conversation, and leave nothing behind for later tests.

The weak spot is framesSent, which the checks on sent frames rest on. It gathers the text frames every server connection has received, keeps those with the wanted cmd, and then keeps those whose text contains context.toString(). The cmd half is sound, because it includes the surrounding quotes. The context half has no boundaries at all, and it turns an absent id into the four letters null.

Take a context id of ctx-1 and a frame that names ctx-10. Under the present lines the frame contains ctx-1, so it is credited to the wrong conversation, and a single() or a count of one breaks or, worse, is satisfied by a stranger's frame. Whether the server hands out ids shaped like that I still have to check. If they are long random strings the overlap never happens, but the helper should not depend on it.

The null case matters more. The parameter is nullable and defaults to app.wsClient.contextId, so asking before a context exists searches for the word null. A frame with any null field then matches, and a frame without one does not. Neither answer says anything about the conversation. I want no id to mean no frames, which keeps waits polling and makes single() fail plainly.

For the id I consider parsing the frame as JSON and comparing one field. That would need the field's name and nesting, which these tests deliberately leave alone by working on raw text. Requiring quotes around the id is simpler, but it breaks if the id ever sits in an escaped inner string. A pattern that refuses a word character or hyphen on either side covers both forms. With it, ctx-1 is not found in a frame naming ctx-10, since a 0 follows, while a frame holding "ctx-1" between quotes still matches. The id goes through Regex.escape so that punctuation in it is taken literally.

An empty id deserves the same treatment as a missing one. An empty pattern between two boundary checks matches almost any text, so I let both return an empty list. I also want this behaviour pinned by a test of its own: after one question, the whole id finds exactly one frame, the id short of its last character finds no frame that carries the whole id, and null finds nothing. I phrase the middle check that way because another conversation may legitimately own the shortened id, and its frames should not make this test fail.

The consent test shows why returning nothing for a null id is not enough by itself. After declining, it asserts at once that framesSent("InitiateDialogue") is empty. If there is no context before consent, that is true whatever was sent. Even with a context, the frame has to travel to the server, so a message wrongly sent by the decline path can arrive just after the assertion has passed.

So this check needs a view that does not depend on a context. I split the cmd filter into its own helper, framesOf, and take its result right after the page opens. After the decline I wait two seconds, the same pause the stop test uses to let a reply arrive, and then compare the list with the earlier one. Comparing against a snapshot rather than demanding an empty list matters because earlier tests' connections may still be known to the server. The existing emptiness assertion stays beside it.

Two more things follow from declining and cost little: hasAgreed must still be false, and no bubble may start with 收到. At the end of the test, once the reply to 你好 is on screen, the total must have grown by exactly one. If the client remembered the declined tap and sent it along after consent, the present test would not notice, because it only waits for some reply to 你好. With the count, a snapshot of zero frames has to become one, and two would fail.

The stop test has a different gap. Its comment says some reply text must have streamed before stop is tapped, yet the wait only asks that the last message's text is not empty. If the question 讲个故事 stands last for a moment, its own text satisfies that, and stop is tapped before any reply exists. Whether the view model adds an empty reply in the same step I cannot settle from the condition, and the condition ought to hold either way. Excluding the sent text does it: 讲个故事 is true under the present wait and false under the new one, while any other non-empty text ends both. I use lastOrNull there, so an empty list means keep waiting instead of an exception.

Once the wait means what it says, the text seen at that moment is worth keeping. The comment further down claims that what had streamed stays, but only the Failed status is asserted. A stop that wiped the text would pass today. I assert that the stopped message still starts with the remembered text. A prefix is the right comparison, because another piece may stream in between my reading and the stop taking effect.

The hold on replies is the other hazard in that test. ChatBackend.holdReplies is set to true before the click and back to false only after StopDialogue has been seen. If any wait or lookup in between throws, the flag stays true. Unless something else resets it, later tests that wait for a full reply then probably time out, and the real failure is buried among others. A finally block that clears the flag fixes this at the source. An after-each hook would also do, but only one test uses the flag here, so keeping set and clear together reads better.

The same test saves firstContext straight after opening the page. If that were null, the later wait for an id that is not null and differs from it could be met by the first id to arrive, with no cleaning involved. The count of CleanContext frames would search for null as well. Waiting for a context before saving it removes both doubts, and it costs nothing when the id is already there.

Cleaning is said to start anew, but nothing is sent afterwards to show it. With the id matched whole I can check it properly: a second question, 讲个笑话, is answered, the new context owns exactly one InitiateDialogue frame carrying it, and the old context still owns exactly one, carrying 讲个故事. Had the client kept using the old id, the first of those checks would fail.

The opening comment of the file describes the context match as a substring of the raw text, which stops being true, so it needs rewording. The signature of framesSent keeps its names and default, so calls such as framesSent("StopDialogue") and those ending in single() are written as before. The shared helpers bubbleTexts and tap need no change for any of this. What remains to confirm by running is that ids always stand between quotes or other punctuation in the frames; I expect so, since they are whole JSON values, and a wrong guess would show up at once as a missing frame.

@@ -1,7 +1,8 @@
 /*
  * Holds bubbleTexts and tap, two helpers the other chat tests share, along with tests of the chat
- * page over the socket. framesSent filters every server connection's received frames by command
- * and by context id, as substrings of the raw text. The tests cover a streamed markdown reply and
+ * page over the socket. framesOf filters every server connection's received frames by command, as
+ * a substring of the raw text, and framesSent narrows them to one context id, which must stand
+ * whole in the text. The tests cover a streamed markdown reply and
  * the tutorial flag, stopping a reply, cleaning the context, the AI consent prompt, decision and
  * suggestion cards, image upload, favouriting a strategy item, and the Noki view model replying
  * over the same socket.
@@ -96,32 +97,71 @@
         Screen.waitUntil { NookBackend.userByPhone("13800138101")!!.tutorialCompleted }
     }
 
-    /** Frames of [cmd] the server got for [context] (the current one unless named). */
-    private fun framesSent(cmd: String, context: String? = app.wsClient.contextId) = NookBackend.wsConnections()
-        .flatMap { it.received }.filter { it.contains("\"cmd\":\"$cmd\"") && it.contains(context.toString()) }
+    /** Frames of [cmd] the server got on any connection, whatever context they name. */
+    private fun framesOf(cmd: String) = NookBackend.wsConnections()
+        .flatMap { it.received }.filter { it.contains("\"cmd\":\"$cmd\"") }
+
+    /**
+     * Frames of [cmd] the server got for [context] (the current one unless named). The id must stand
+     * whole in the frame, not inside a longer one. Without an id there are no frames.
+     */
+    private fun framesSent(cmd: String, context: String? = app.wsClient.contextId): List<String> {
+        if (context.isNullOrEmpty()) return emptyList()
+        val wholeId = Regex("(?<![\\w-])${Regex.escape(context)}(?![\\w-])")
+        return framesOf(cmd).filter { wholeId.containsMatchIn(it) }
+    }
+
+    @Test
+    fun framesAreCountedForTheirOwnContextOnly() {
+        openChatbot()
+        Nodes.type("读一本书")
+        tap("Send")
+        Screen.waitUntil { bubbleTexts().any { it.startsWith("收到：读一本书") } }
+        val id = app.wsClient.contextId!!
+        assertEquals(1, framesSent("InitiateDialogue", id).size)
+        // Another context may own the shortened id, but this context's frame is not among its frames.
+        assertTrue(framesSent("InitiateDialogue", id.dropLast(1)).none { it.contains(id) })
+        assertTrue(framesSent("InitiateDialogue", null).isEmpty())
+    }
 
     @Test
     fun stopEndsTheReplyAndCleanContextStartsAnew() {
         val vm = openChatbot()
+        // Were the first id still missing, any id would pass for a new one after cleaning.
+        Screen.waitUntil { app.wsClient.contextId != null }
         // Kept to check later that cleaning gives a new id, and to count frames on the old one.
         val firstContext = app.wsClient.contextId
-        Nodes.type("讲个故事")
+        val sent = "讲个故事"
+        Nodes.type(sent)
         // The send node is kept before clicking; its position is used to find the stop button.
         val send = Nodes.clickables().last { it.text.contains("Send") }
         // Set before the click, so the reply stays open for the stop.
         ChatBackend.holdReplies = true
-        send.click()
-        // Some reply text must have streamed before stop is tapped.
-        Screen.waitUntil { vm.conversationState.value.messages.last().text.isNotEmpty() }
-        // The stop button (no text) takes the send button's place.
-        Nodes.clickables().filter { it.text.isEmpty() }.minBy { (it.bounds.center - send.bounds.center).getDistance() }.click()
-        Screen.idle(100)
-        Screen.waitUntil { framesSent("StopDialogue").isNotEmpty() }
-        ChatBackend.holdReplies = false
+        val streamed = try {
+            send.click()
+            // Some reply text must have streamed before stop is tapped. If the question itself
+            // stands last, its own text does not count.
+            Screen.waitUntil {
+                val last = vm.conversationState.value.messages.lastOrNull()?.text
+                !last.isNullOrEmpty() && last != sent
+            }
+            val text = vm.conversationState.value.messages.last().text
+            // The stop button (no text) takes the send button's place.
+            Nodes.clickables().filter { it.text.isEmpty() }.minBy { (it.bounds.center - send.bounds.center).getDistance() }.click()
+            Screen.idle(100)
+            Screen.waitUntil { framesSent("StopDialogue").isNotEmpty() }
+            text
+        } finally {
+            // Released after a failure too, so that later tests get whole replies.
+            ChatBackend.holdReplies = false
+        }
         // Replies flow again; the wait gives any rest of the reply time to arrive.
         Screen.idle(2_000)
         // What had streamed stays, marked failed (stopped); the rest of the reply never comes.
-        assertEquals(MessageStatus.Failed, vm.conversationState.value.messages.last().status)
+        val stopped = vm.conversationState.value.messages.last()
+        assertEquals(MessageStatus.Failed, stopped.status)
+        // A prefix, as a little more may have streamed before the stop took effect.
+        assertTrue(stopped.text.startsWith(streamed))
         // No bubble has the 字数 tail, so the end of the reply was never shown.
         assertTrue(bubbleTexts().none { it.contains("字数") })
 
@@ -130,23 +170,41 @@
         // Exactly one CleanContext frame names the old context.
         assertEquals(1, framesSent("CleanContext", firstContext).size)
         assertTrue(vm.conversationState.value.messages.isEmpty())
+
+        // The next question goes out under the new id, and the old one gets no more.
+        val next = "讲个笑话"
+        Nodes.type(next)
+        tap("Send")
+        Screen.waitUntil { bubbleTexts().any { it.startsWith("收到：$next") } }
+        assertTrue(framesSent("InitiateDialogue").single().contains(next))
+        assertTrue(framesSent("InitiateDialogue", firstContext).single().contains(sent))
     }
 
     @Test
     fun aiConsentGatesSending() {
         openChatbot(agreed = false)
+        // Taken over every context, as there may be none to look under before consent.
+        val before = framesOf("InitiateDialogue")
         Nodes.type("你好")
         tap("Send")
         // Declining shows the toast and sends nothing.
         Screen.click("不同意")
         assertEquals("需要同意 AI 服务授权后才能使用该功能", ShadowToast.getTextOfLatestToast())
+        // A frame sent by mistake would reach the server a little later; the wait lets it turn up.
+        Screen.idle(2_000)
         assertTrue(framesSent("InitiateDialogue").isEmpty())
+        assertEquals(before, framesOf("InitiateDialogue"))
+        assertTrue(!AIAuthorizationManager.hasAgreed(app))
+        assertTrue(bubbleTexts().none { it.startsWith("收到") })
 
         // Tapping Send again asks for consent again.
         tap("Send")
         Screen.click("同意并继续")
         assertTrue(AIAuthorizationManager.hasAgreed(app))
         Screen.waitUntil { bubbleTexts().any { it.startsWith("收到：你好") } }
+        // One frame in all: the declined tap was not kept and sent along after consent.
+        assertEquals(before.size + 1, framesOf("InitiateDialogue").size)
+        assertTrue(framesSent("InitiateDialogue").single().contains("你好"))
     }
 
     @Test
